On the cart screen, pulling down does nothing useful once the cart holds goods. With orderable stores the gesture is switched off, and with only unorderable stores it reloads the recommendations instead of the cart. To see current prices or store availability, the user has to leave the screen and come back.

Pulling down should reload the cart whenever it holds stores of either kind. The pull indicator must always close, and should show a failed reload as failed. Rows already on screen should stay until the answer arrives. With an empty cart, pulling down should keep refreshing the recommendations as it does today.

The pull listener in dropDown knows only one job: it clears list, calls lookingFor(1) and sets page to 1. That suits an empty cart, where recommendations fill the screen. It is wrong for a cart with stores, and the msg 1 branch of cart works around this by calling srlData.setEnableRefresh(false) when getCanorderstores() is non-empty. The gesture is disabled because it has nothing sensible to do there, so the real gap is a listener that cannot tell which content it should refresh.

The workaround is also incomplete, because it sits inside the orderable check. Take a response with 0 orderable and 2 unorderable stores: the check fails, nothing in that block switches the gesture off, and a pull requests recommendations while the user is looking at cart rows. With 2 orderable stores and 1 unorderable, the gesture is simply dead. In the new form both responses set cartHasStores to true, and a pull calls cart() in both cases.

I want a small remembered fact, not a guess from the views. Reading the visibility of llNull or rvNoCart would tie the listener to layout details, and those are set in several branches. Having every pull call cart() would be shorter, since an empty answer leads to lookingFor(1) anyway. But then someone whose cart request answers -3 or -1 could no longer refresh recommendations by pulling, and that works today. A boolean written where the answer is interpreted keeps that path as it is.

The flag changes only on answers that describe the cart. Msg 0 sets it to false, and msg 1 sets it from the sizes of the two lists. The error codes leave it alone, because they bring no new rows and whatever was on screen is still there. After a -3 on a filled cart, the next pull therefore tries the cart again. I check getNocanorderstores() for null before taking its size, because the code below it already catches a NullPointerException and my line sits outside that try. getCanorderstores() gets no such check, since the very next condition dereferences it unguarded already.

Once a pull can start cart(), cart() has to end the indicator, which it never does at present: both callbacks only dismiss promptDialog. On success I call finishRefresh with getMsg() >= 0, so 0 and 1 close it as a success and -1, -3 and -6 as a failure. requestFailure passes false. When the answer is 0, lookingFor(1) has just been started and will probably finish the refresh a second time. That should be harmless when no refresh is running, but it is worth confirming on a device.

The listener keeps page = 1 for both paths, and this matters for the cart path too. Suppose the user has pulled up and page stands at 2, then pulls down and the server answers 0. The recommendations have to start again from page 1, and the field is already back at 1 by the time the response is handled. By contrast, list.clear() moves into the recommendation path only. A cart reload has no reason to empty a list that may still back an adapter, and lookingFor(1) probably clears it itself when it succeeds.

A reload hands a fresh list to shoppingCart, so any marks the user has set on items probably start over, just as they do when the screen is reopened. I accept that here: keeping marks would also mean asking the server again for each store's prices, which is a separate piece of work. The signature of cart() stays the same, and the submit screen, which closes this activity by its class, is not affected.

A test should pin which request a pull sends after each kind of answer: the cart for 2 and 0 stores, for 0 and 2, and for 2 with a null unorderable list, and recommendations after msg 0 or after a msg 1 with both lists empty. It should also check that a -3 following a filled cart still leaves the next pull asking for the cart, and that the indicator closes after a network failure.

@@ -109,6 +109,12 @@
      * decides which store bean is updated.
      */
     private int type=0;//115 不可下单商铺列表  116 可下单商铺列表
+    /**
+     * Whether the last cart answer held any store, orderable or not. Pull-to-refresh reads it to
+     * choose between reloading the cart and reloading the recommendations. Error answers leave it
+     * unchanged, because the rows on screen stay as they were.
+     */
+    private boolean cartHasStores = false;
     @Override
     public int bindLayout() {
         return R.layout.activity_cart;
@@ -202,8 +208,15 @@
                         tvEdit.setVisibility(View.GONE);
                         rvNoCart.setVisibility(View.GONE);
                        llNull.setVisibility(View.VISIBLE);
+                        cartHasStores = false;
                         break;
                     case 1:
+                        // Either list is enough for a pull to reload the cart. The unorderable
+                        // list may be missing, which counts as empty.
+                        cartHasStores = cartModel.getCanorderstores().size() > 0
+                                || (cartModel.getNocanorderstores() != null
+                                && cartModel.getNocanorderstores().size() > 0);
+                        srlData.setEnableRefresh(true);
                         //   1 表情购物车包含商铺数
                         if (cartModel.getCanorderstores().size()>0) {
                             System.out.println("-----------------走了这里");
@@ -212,9 +225,6 @@
                             llNull.setVisibility(View.GONE);
                             canorderstoresBeanList = cartModel.getCanorderstores();
                             shoppingCart(canorderstoresBeanList,cartModel.getIsVip());
-                            // Pull-to-refresh only reloads recommendations, so it is switched off
-                            // while the cart has orderable stores.
-                            srlData.setEnableRefresh(false);
                             page=1;
                         }
                         // This block runs after the orderable branch in every msg-1 case. A
@@ -251,12 +261,16 @@
                 }
 
                 promptDialog.dismiss();
+                // Ends the indicator when a pull started this request. The negative codes are
+                // errors, so they close it as a failed refresh.
+                srlData.finishRefresh(cartModel.getMsg() >= 0);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("查询包含所有店铺的购物车列表信息", e.toString());
                 promptDialog.dismiss();
+                srlData.finishRefresh(false);
             }
         });
     }
@@ -651,12 +665,18 @@
     }
 
     public void dropDown() {
-        // Pull-to-refresh clears the list and reloads page 1. page is set after the call, but
-        // lookingFor uses its argument, and youLike reads the field only after the response, when
-        // it is already 1.
+        // Pull-to-refresh reloads what the screen is showing. With stores in the cart it requests
+        // the cart again and leaves the rows in place until the answer arrives. Otherwise it
+        // clears the list and reloads page 1 of recommendations. page is set after either call,
+        // but lookingFor uses its argument, and youLike reads the field only after the response,
+        // when it is already 1.
         srlData.setOnRefreshListener(refreshlayout -> {
-            list.clear();
-            lookingFor(1);
+            if (cartHasStores) {
+                cart();
+            } else {
+                list.clear();
+                lookingFor(1);
+            }
             page = 1;
         });
         //上拉加载
